The loopback server answers every path with the same body, so a test cannot tell which path the game actually asked for, such as whether an icon was fetched from the right URL. Tests should be able to check which paths were requested.

Today serve reads the request with a BufferedReader and throws every line away, including the request line, up to the blank line that ends the headers. Then it writes the same status line, headers and served body whatever the path was. That is handy for serving one body, but it also means the only evidence a test has is what the game did with the bytes. A test that sets app.iconURL to the served base plus "icon.png" can see that a post succeeded. It cannot see that "/icon.png" was the path asked for, as opposed to "/" or some wrongly joined URL.

The request line is already being read, so I will keep its second word, the path. I will store it in a list on the test case, in the order requests arrive, and add a small query, fetched(path), next to the served and announced fields. A test's own server records into its own instance's list, so nothing needs resetting in resetEngine. I am not adding a per-path body map. The task is to observe what was asked for, and serve's behaviour of answering every path the same way stays as it is.

The serving thread writes to the list while the test thread reads it, so both sides synchronize on the list, the same way calls is handled. The path is recorded before the answer is written. So once a client has its response, or waitFor has seen the result of it, the path is already in the list. A connection dropped after close hits the continue before any reading, so it records nothing. A null or one-word request line records nothing. The header loop now starts from the line already read. It stops on an empty or null line exactly as before, so what is read and answered does not change. The comment that says every line is discarded has to change, because the request line is now kept.

For example, a request "GET /icon.png HTTP/1.1" currently leaves no trace. With the change, requested holds "/icon.png" and fetched("/icon.png") is true, while fetched("/") stays false unless the base URL itself is fetched. A query string would be kept as part of the path. A test should pin down the icon path in the Facebook post case.

@@ -66,6 +66,16 @@
 	// test thread may change them between answers.
 	volatile byte[] served;
 	volatile int announced;
+	// Paths asked of serve, such as "/icon.png", in the order the serving thread received the
+	// requests; that thread adds to it, so every access synchronizes on it.
+	final List<String> requested = new ArrayList<String>();
+
+	/** Whether serve has been asked for this path, such as "/icon.png". */
+	boolean fetched(String path) {
+		synchronized (requested) {
+			return requested.contains(path);
+		}
+	}
 
 	static void call(Object... parts) {
 		synchronized (calls) {
@@ -174,9 +184,17 @@
 						continue; // a blocked accept may still take a connection after close: drop it unanswered
 					}
 					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-					// Reads and discards the request's header lines up to the blank line, so the
-					// request has been received before the answer is sent.
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+					// The request line is "GET /path HTTP/1.1": its path is recorded in requested before
+					// the answer is sent. The header lines are then read and discarded up to the blank
+					// line, so the request has been received before the answer is sent.
+					String first = request.readLine();
+					String[] words = first == null ? new String[0] : first.split(" ");
+					if (words.length > 1) {
+						synchronized (requested) {
+							requested.add(words[1]);
+						}
+					}
+					for (String line = first; line != null && !line.isEmpty(); line = request.readLine()) {
 					}
 					OutputStream out = client.getOutputStream();
 					// Content-Length is whatever announced holds and need not match served:
